The category screen repeats the same steps for almost every destination it can open, so the code that matters, which entry leads where, is buried in boilerplate. The e-shop is listed twice in the selection mapping, the choice between the two message screens is spread over three methods, and the whole feedback decision sits inline in the observer setup. Please simplify this so each destination reads as one short statement and the feedback flow can be followed in one place. Every entry must keep opening what it opens today, with the same event logging, and existing method names must stay usable.

The fragment turns a selected id into a screen, and nearly all of its navigation methods have the same body: build a value from `HomeFragmentDirections`, store it in a local called `directions`, and pass it to `navController.navigate`. Account, lotteries, counters, coupons, news, wheel of fortune and help consist of nothing else. The e-shop method does the same after logging an event, and the two private message methods repeat it again.

The cost is in the reading more than the running. Only two names per method differ, its own and that of the action, and the latter sits in the middle of four lines that are otherwise identical. A wrong action pasted into one of these methods would be easy to miss in review, because the eye learns to skip the shape. I want the action name to be the most visible thing on the line.

So I introduce one private helper, `openDestination`, which takes a `NavDirections` and hands it to the controller. The plain methods become single expressions that name their action and nothing more. Their names, their `internal` visibility and their empty parameter lists stay, and the helper has a block body, so the inferred return type of each is still `Unit`. Anything in the module that calls them should compile as it does now.

I consider going further and dropping the small methods, letting the `when` in the selection code build directions directly. That would be shorter, but the methods are `internal`, not private, so something else in the module, probably a test, may call them. It would also leave the e-shop's logging and the feedback request as awkward exceptions inside the mapping. Keeping one named method per destination is the safer shape.

Home is the one plain destination I leave alone. It calls `navController.navigate(directions, extras)`, and those extras are the point of the method. I could give the helper an optional extras parameter, but it would then need a branch for a single caller, since the controller has separate overloads. A helper with one parameter and no conditions is easier to trust, and its comment says why home does not go through it.

The messages entry needs more than the helper. Today `navigateToMessages` tests a flag and calls one of two private methods, each of which holds only the repeated pair of lines. A reader has to visit three methods to learn that one condition selects one of two actions. I make the `if` an expression that yields the directions and open the result once, which makes both private methods unnecessary.

The condition keeps its direction. When the flag is true, the action chosen is the one the first private method uses now, and when it is false the choice is `homeToMessages()`. The comment above the test speaks of a screen by a name that only the removed method carries, so I reword it to refer to `homeToMessages`. The fact it records, that this is what happens when no status has arrived, still holds.

In the selection mapping, ids 4 and 7 each have their own branch, and both call `navigateToEshop()`. I fold them into `4, 7 -> navigateToEshop()`. Take id 7 as an example: under the present lines it matches the later branch, logs the e-shop event and opens `homeToEshop("")`. Under the new lines it matches the combined branch and does the same. Id 4 behaves identically in both versions, and no other id is caught by the wider condition.

The feedback handling is the other awkward part. The `isLoggedIn` observer is a lambda that checks a request flag, clears it, and then either navigates or builds a web intent, all in the middle of the setup code. The two observers right after it pass method references instead. I move this body into `answerFeedbackRequest` and register it the same way, so the setup says only which value goes to which handler.

The handler takes `Boolean?` because the present code compares with `== true`, and the comment above it speaks of a null value. A function that accepts a nullable argument also fits an observer of a non-null one, so the reference works whichever way the view model declares it. I place the handler straight after `navigateToGiveFeedbackForTransactions`, so the request and its answer can be read together.

The order inside the handler matters and I preserve it. The flag is tested first, then cleared, and only then does anything open. Suppose a request is pending and the value is null: today the flag becomes false and the feedback address opens through `ACTION_VIEW`. The new handler clears the flag and calls `openFeedbackPage`, which parses the same string resource and starts the same kind of intent. With true, both versions open `homeToFeedback()`. With no request pending, both return without doing anything.

Splitting out `openFeedbackPage` is a modest step, but it leaves the handler with two symmetrical outcomes, one in the app and one on the web. The locals `url` and `intent` are each used once and add little, so I keep only `webPage`. I add no handling for a device without an app that can open the address, because that would change behaviour, and this work is meant to leave behaviour alone.

The rest is small. `NavDirections` needs an import, and it comes from the same Navigation package as the controller type already imported. The helper's name should not clash with anything inherited from the base fragment; I choose `openDestination` over something more generic for that reason, and a compile will confirm it. The directions are still built before the controller is touched, because an argument is evaluated before the helper's body runs.

A test should pin down the mapping, not the helper. With a test navigation controller, each method should lead to the same action as before, both flag values should be tried for messages, and ids 4 and 7 should both reach the e-shop. For feedback, the useful cases are true, false and null with a request pending, then a second value straight after, which must open nothing, and a value with no request at all.

@@ -20,6 +20,7 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.ActivityNavigator
 import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import gr.garrorel.common.dispatchers.DefaultDispatcher
 import gr.garrorel.home.R
@@ -103,22 +104,7 @@
 
     private fun observeViewModel() {
         with(viewModel) {
-            // The flag is cleared before navigating, so a later change in login state does not
-            // navigate a second time. A null or false value opens the feedback URL in an external
-            // viewer through ACTION_VIEW.
-            isLoggedIn.observe(viewLifecycleOwner) { isLogged ->
-                if (!isFeedbackRequested) return@observe
-                isFeedbackRequested = false
-                if (isLogged == true) {
-                    val directions = HomeFragmentDirections.homeToFeedback()
-                    navController.navigate(directions)
-                } else {
-                    val url = resources.getString(R.string.home_url_feedback)
-                    val webPage = Uri.parse(url)
-                    val intent = Intent(Intent.ACTION_VIEW, webPage)
-                    startActivity(intent)
-                }
-            }
+            isLoggedIn.observe(viewLifecycleOwner, ::answerFeedbackRequest)
             categoryList.observe(viewLifecycleOwner, ::updateCategories)
             categoryNavigationId.observe(viewLifecycleOwner, ::selectionNavigation)
 
@@ -178,10 +164,9 @@
                 1 -> navigateToAccount()
                 2 -> navigateToMessages()
                 3 -> navigateToNews()
-                4 -> navigateToEshop()
+                4, 7 -> navigateToEshop()
                 5 -> navigateToHelp()
                 6 -> navigateToGiveFeedbackForTransactions()
-                7 -> navigateToEshop()
                 8 -> navigateToLotteries()
                 9 -> navigateToCounters()
                 10 -> navigateToCoupons()
@@ -191,6 +176,14 @@
     }
 
     // Navigation methods start here
+    /**
+     * Opens a destination that needs nothing beyond its directions. navigateToHome calls the
+     * controller itself, because it also passes navigator extras.
+     */
+    private fun openDestination(directions: NavDirections) {
+        navController.navigate(directions)
+    }
+
     internal fun navigateToHome() {
         // Using CLEAR_TASK together with NEW_TASK starts the home destination in a fresh task and
         // drops the activities of the current one.
@@ -202,67 +195,36 @@
         navController.navigate(directions, extras)
     }
 
-    internal fun navigateToAccount() {
-        val directions = HomeFragmentDirections.homeToAccount()
-        navController.navigate(directions)
-    }
-
-    internal fun navigateToLotteries() {
-        val directions = HomeFragmentDirections.homeToLotteries()
-        navController.navigate(directions)
-    }
-
-    internal fun navigateToCounters() {
-        val directions = HomeFragmentDirections.homeToCounters()
-        navController.navigate(directions)
-    }
-
-    internal fun navigateToCoupons() {
-        val directions = HomeFragmentDirections.homeToCoupons()
-        navController.navigate(directions)
-    }
+    internal fun navigateToAccount() = openDestination(HomeFragmentDirections.homeToAccount())
+
+    internal fun navigateToLotteries() = openDestination(HomeFragmentDirections.homeToLotteries())
+
+    internal fun navigateToCounters() = openDestination(HomeFragmentDirections.homeToCounters())
+
+    internal fun navigateToCoupons() = openDestination(HomeFragmentDirections.homeToCoupons())
 
     internal fun navigateToMessages() {
-        // The flag holds the last collected status, so the Netvolution screen opens if no status
-        // has arrived yet.
-        if (isSalesforceSdkInitialized) {
-            navigateToSalesForceMessages()
+        // The flag holds the last collected status, so homeToMessages is chosen if no status has
+        // arrived yet.
+        val directions = if (isSalesforceSdkInitialized) {
+            HomeFragmentDirections.homeToSalesForceMessages()
         } else {
-            navigateToNetvolutionMessages()
-        }
-    }
-
-    private fun navigateToNetvolutionMessages() {
-        val directions = HomeFragmentDirections.homeToMessages()
-        navController.navigate(directions)
-    }
-
-    private fun navigateToSalesForceMessages() {
-        val directions = HomeFragmentDirections.homeToSalesForceMessages()
-        navController.navigate(directions)
-    }
-
-    internal fun navigateToNews() {
-        val directions = HomeFragmentDirections.homeToNews()
-        navController.navigate(directions)
-    }
-
-    internal fun navigateToWheelOfFortune() {
-        val directions = HomeFragmentDirections.homeToWheelOfFortune()
-        navController.navigate(directions)
-    }
+            HomeFragmentDirections.homeToMessages()
+        }
+        openDestination(directions)
+    }
+
+    internal fun navigateToNews() = openDestination(HomeFragmentDirections.homeToNews())
+
+    internal fun navigateToWheelOfFortune() = openDestination(HomeFragmentDirections.homeToWheelOfFortune())
 
     internal fun navigateToEshop() {
         // The event is logged for both ids that reach this method.
         logEventToFirebase(R.string.home_log_eshop_screen, R.string.home_log_eshop_screen_menu)
-        val directions = HomeFragmentDirections.homeToEshop("")
-        navController.navigate(directions)
-    }
-
-    internal fun navigateToHelp() {
-        val directions = HomeFragmentDirections.homeToHelp()
-        navController.navigate(directions)
-    }
+        openDestination(HomeFragmentDirections.homeToEshop(""))
+    }
+
+    internal fun navigateToHelp() = openDestination(HomeFragmentDirections.homeToHelp())
 
     internal fun navigateToGiveFeedbackForTransactions() {
         logEventToFirebase(R.string.home_log_about_screen, R.string.home_log_about_screen_feedback)
@@ -271,4 +233,27 @@
         isFeedbackRequested = true
         viewModel.checkIfUserIsLoggedIn()
     }
+
+    /**
+     * Receives every isLoggedIn value, but acts only on the one that answers
+     * navigateToGiveFeedbackForTransactions. The flag is cleared before navigating, so a later
+     * change in login state does not navigate a second time. A null value counts as logged out.
+     */
+    private fun answerFeedbackRequest(isLogged: Boolean?) {
+        if (!isFeedbackRequested) return
+        isFeedbackRequested = false
+        if (isLogged == true) {
+            openDestination(HomeFragmentDirections.homeToFeedback())
+        } else {
+            openFeedbackPage()
+        }
+    }
+
+    /**
+     * Opens the feedback URL in an external viewer through ACTION_VIEW.
+     */
+    private fun openFeedbackPage() {
+        val webPage = Uri.parse(resources.getString(R.string.home_url_feedback))
+        startActivity(Intent(Intent.ACTION_VIEW, webPage))
+    }
 }
